The layer registration method says every location key must be distinct, but nothing enforces it. If two model classes end up sharing a LAYER_LOCATION, which easily happens with copied models such as the numbered Ouais and Peut_ueatre variants, both pairs still reach the event. One geometry then quietly stands in for the other, and the wrong entity shape only shows up in game. Registration should fail at once with a message naming the duplicated key. Adding a model should stay a one-line job anywhere in the method.

Today `registerLayerDefinitions` hands each `LAYER_LOCATION`/`createBodyLayer` pair straight to `event.registerLayerDefinition`. The header comment states the contract: each location key must be distinct, so that a layer lookup returns exactly one model's geometry. Nothing in the method checks this. The event keeps the factories for later, and with a repeated key it probably keeps only one of them, with the later call replacing the earlier. A renderer that bakes the losing layer then gets the other model's geometry and no error appears. The risk is real here: many classes are near-copies of each other (`ModelOuais_Converted_Ouais_Converted_Converted_2`, `_22`, `_222`, `_2223`, and `ModelPeut_ueatre` through `ModelPeut_ueatre222`). A copied model that keeps its source's `LAYER_LOCATION` is the obvious way to break the rule.

The event gives no way to ask which locations are already registered, so the check has to happen as the calls are made. I want it to cover every call, including ones added later, without making contributors remember a special helper.

The code suggests two approaches. One is a private static `register(event, seen, location, factory)` method with every call line rewritten to use it. That changes all sixteen registrations, and the raw `event` would still be in scope for the next person to call directly, skipping the check. The approach I prefer renames the parameter to `registerEvent` and creates a local named `event` of a small private nested class, `LayerRegistrar`. It has a `registerLayerDefinition(ModelLayerLocation, Supplier<LayerDefinition>)` method. That method records the location in a `HashSet`, throws `IllegalStateException` if `add` returns false, and only then forwards to the real event. The existing call lines compile unchanged against the wrapper, since each `createBodyLayer` reference fits `Supplier<LayerDefinition>`. The "add one line anywhere" convention from the comments still holds, and a new line written the usual way is checked automatically. The raw event can only be reached under its new name, which makes going around the check deliberate.

The check runs before forwarding, so a rejected pair never reaches the event. The set is a local per call, so a second firing of the event starts clean and does not report false duplicates. Location equality comes from `ModelLayerLocation` itself, which compares its model id and layer name. Two keys count as the same only when both parts match, so the usual "main" layer on distinct model ids is fine. The message joins the location's string form onto the text, which probably shows both parts, so the offending key can be found in the model classes. Order is still irrelevant, as the header says, except that the error names whichever duplicate comes second. The parameter rename is invisible to the event bus, which dispatches on the parameter type. The class name stays the same, so the startup test that lists `SuperModModModels.class` still compiles and loads it.

Besides the new wrapper class, the imports need `HashSet`, `Set`, `Supplier`, `ModelLayerLocation` and `LayerDefinition`. The header comment should say the distinctness rule is now checked, and the start of the method should explain why `event` is a wrapper.

For example, take the present sixteen registrations, all with distinct keys. Each passes through `registered.add` with the result true and is forwarded exactly as before, so the registered layers are the same. Now suppose `ModelPeut_ueatre22.LAYER_LOCATION` were built with the same model id and layer as `ModelPeut_ueatre2.LAYER_LOCATION`. Under the present lines both calls succeed, and `ModelPeut_ueatre2`'s renderer probably bakes `ModelPeut_ueatre22`'s geometry. Under the new lines the `ModelPeut_ueatre22` call finds the key already in the set and throws `IllegalStateException` with "Model layer location registered twice: " followed by that location.

A test should pin down three things. Every model's location is registered exactly once. A forced duplicate raises the exception before the second factory is forwarded. The exception message contains the duplicated location. Building a real `RegisterLayerDefinitions` outside the game is probably awkward, so the test may have to check the distinctness of the sixteen `LAYER_LOCATION` constants directly, or use a stubbed event.

@@ -3,9 +3,15 @@
  * layer can be baked from its geometry. Each call pairs a model's LAYER_LOCATION key with its
  * createBodyLayer factory. The event stores the factory and calls it later, so the order of these
  * calls has no effect. Each location key must be distinct, so that looking up a layer returns
- * exactly one model's geometry.
+ * exactly one model's geometry. That rule is checked as each layer is registered: a key that was
+ * already registered in the same pass stops loading with an error naming the key, instead of one
+ * model's geometry silently taking the place of another's.
  */
 package net.mcreator.supermod.init;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Supplier;
 
 import net.mcreator.supermod.client.model.ModelOuais;
 import net.mcreator.supermod.client.model.ModelOuais_Converted;
@@ -23,6 +29,8 @@
 import net.mcreator.supermod.client.model.ModelSkibidi12;
 import net.mcreator.supermod.client.model.ModelSkibidi123;
 import net.mcreator.supermod.client.model.Modelpigouais;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -31,7 +39,10 @@
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = {Dist.CLIENT})
 public class SuperModModModels {
 	@SubscribeEvent
-	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
+	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions registerEvent) {
+		// Every registration below goes through this wrapper, which refuses a location key that is
+		// already taken before handing the pair on to the event.
+		LayerRegistrar event = new LayerRegistrar(registerEvent);
 		// The location key is the only link between a layer and the renderer that bakes it. A
 		// renderer asking for a location that is not registered here finds no model for it.
 		event.registerLayerDefinition(ModelOuais_Converted_Ouais_Converted_Converted_2223.LAYER_LOCATION,
@@ -62,4 +73,21 @@
 		// list cannot be baked by a renderer.
 		event.registerLayerDefinition(ModelOuais_Converted_Ouais.LAYER_LOCATION, ModelOuais_Converted_Ouais::createBodyLayer);
 	}
+
+	// Wraps the event for one registration pass so that each location key can be used only once.
+	private static final class LayerRegistrar {
+		private final EntityRenderersEvent.RegisterLayerDefinitions event;
+		private final Set<ModelLayerLocation> registered = new HashSet<>();
+
+		private LayerRegistrar(EntityRenderersEvent.RegisterLayerDefinitions event) {
+			this.event = event;
+		}
+
+		private void registerLayerDefinition(ModelLayerLocation location, Supplier<LayerDefinition> factory) {
+			if (!registered.add(location)) {
+				throw new IllegalStateException("Model layer location registered twice: " + location);
+			}
+			event.registerLayerDefinition(location, factory);
+		}
+	}
 }
